The balloon's second pass, the one that brings it back in from beyond the left edge, is written out in full twice in onCreate: once for the case where the root is measured later and once for the case where it is already measured. A comment has to remind people to mirror every change by hand, and a missed one would make the balloon behave differently depending on how the screen starts.

Describe that second pass in one place for both cases. What appears on screen must stay exactly as it is, and the clouds are out of scope.

The balloon drifts in two stages. The first pass begins at a tenth of the root's width, and when it ends an animation listener starts a second pass from the balloon's negative width. onCreate can reach this in two ways: from the pre-draw callback once the root has a size, or directly when the root is already measured. Each way carries its own anonymous AnimationListener, with the same empty start and repeat callbacks and the same second movementAnimation call in onAnimationEnd.

The two listeners agree today, so there is no wrong behaviour to correct. The weakness is that only discipline keeps them equal. The direct path says so in a comment: a change there must be mirrored in the deferred branch. The two copies do not even look alike, since one puts the call on a single line and the other spreads it over eleven, so a differing number is easy to overlook. Someone who alters the 40000L duration in one copy gets a balloon whose speed depends on whether the root happened to be measured in time.

The listener needs just two things from its surroundings: the balloon and the root width in use when the animation started. The balloon is already a local of onCreate, so a local function can close over it and take the width as its only parameter. I call it balloonSecondPass and have it return an Animation.AnimationListener, which is what both first passes hand to movementAnimation now. Declaring it right after the view lookups puts it ahead of both branches, and the pre-draw object can call it just as the direct code can.

A single listener value created up front looks simpler, but the width is not known at that point in the deferred case. Having it read root.width when the first pass ends would get round that and quietly change the result. If the root is 1080 pixels wide at the start and 1920 by the time the first pass finishes, both present listeners still travel to 1080f, because they captured the earlier value. Passing rootWidth in keeps that: balloonSecondPass(1080) also travels to 1080f, whatever the root does later.

For an ordinary case, take a root of 1080 and a balloon 200 pixels wide. The first pass goes from 108f to 1080f with 50f, 50f, 0 and 40000L. When it ends, either present listener starts movementAnimation with -200f, 1080f, 50f, 50f, -1 and 40000L. With the shared function the first pass gets the same arguments, and the second gets the same six values and again a LinearInterpolator. The balloon's width is still read inside onAnimationEnd and not when the function is called, which matters because the view may have no size yet while onCreate runs. The second pass is still started without a listener of its own, so nothing chains a third.

I could go further and fold the whole of both branches into one routine, since the clouds are set up twice as well. That would touch every animation on the screen at once, and the clouds have oddities of their own: cloud1's second pass uses 10f where its first uses 300f. I prefer to settle the balloon on its own, where both copies are plainly identical. The balloon's first-pass numbers also stay in each branch, next to the comments that explain them.

The comment at the top of the file says the two branches repeat the same six setups and must be changed together. That becomes too broad once the balloon's second pass is common to both, so it needs to name the exception. The reminder to mirror changes goes away along with the copy it guards, and the remark about when balloon.width is read moves to the shared listener.

On the testing side, a test already builds EntryActivity and takes it through create(), so onCreate has to keep running cleanly there. A sharper test would measure the root, fire onAnimationEnd on the balloon's first animation, and check that a different animation is then set on the balloon. Doing that for both the deferred and the direct path would pin down the equality this work is about. Whether the start offset and duration can be inspected depends on what movementAnimation returns, which still has to be checked.

@@ -4,8 +4,8 @@
  * animations start only once that width is known. If the root is already measured in onCreate they
  * start at once; otherwise a pre-draw listener starts them. In both paths every view first runs a
  * pass with its own start offset and duration. Its listener then starts a second pass from the
- * view's negative width, passing -1 where the first pass passed 0. The two branches repeat the
- * same six setups and must be changed together.
+ * view's negative width, passing -1 where the first pass passed 0. The balloon's second pass is
+ * shared; otherwise the two branches repeat the same six setups and must be changed together.
  */
 package ui
 
@@ -45,6 +45,22 @@
         val cloud4 = findViewById<ImageView>(R.id.farewell_cloud4)
         val cloud5 = findViewById<ImageView>(R.id.farewell_cloud5)
 
+        // Starts the balloon's second pass once the first one ends; used by both branches below.
+        fun balloonSecondPass(rootWidth: Int): Animation.AnimationListener =
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // balloon.width is read when the first pass ends, so the view is already laid
+                    // out and the start lies just off its left edge.
+                    balloon.startAnimation(movementAnimation(-balloon.width.toFloat(), rootWidth.toFloat(), 50f, 50f, -1, 40000L, LinearInterpolator()))
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            }
+
         // The button works at once, independent of whether the animations have started yet.
         findViewById<Button>(R.id.farewell_button).setOnClickListener {
             // Hands the URL to whichever app handles ACTION_VIEW for it.
@@ -67,19 +83,7 @@
 
                         // First balloon pass starts at a tenth of the width, e.g. 108 of 1080
                         // pixels, for 40 seconds.
-                        balloon.startAnimation(movementAnimation(rootWidth.toFloat() / 10f, rootWidth.toFloat(), 50f, 50f, 0, 40000L, LinearInterpolator(), object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                // balloon.width is read when the first pass ends, so the view is
-                                // already laid out and the start lies just off its left edge.
-                                balloon.startAnimation(movementAnimation(-balloon.width.toFloat(), rootWidth.toFloat(), 50f, 50f, -1, 40000L, LinearInterpolator()))
-                            }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                            }
-                        }))
+                        balloon.startAnimation(movementAnimation(rootWidth.toFloat() / 10f, rootWidth.toFloat(), 50f, 50f, 0, 40000L, LinearInterpolator(), balloonSecondPass(rootWidth)))
                         // cloud1 starts at a quarter of the width, 270 of 1080, and runs 170
                         // seconds; its second pass passes 10f where this passes 300f.
                         cloud1.startAnimation(movementAnimation(rootWidth.toFloat() / 4f, rootWidth.toFloat(), 300f, 300f, 0, 170000L, LinearInterpolator(), object : Animation.AnimationListener {
@@ -175,29 +179,7 @@
                     0,
                     40000L,
                     LinearInterpolator(),
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        // Chains the second pass from off the left edge; a change here must be
-                        // mirrored in the deferred branch.
-                        override fun onAnimationEnd(animation: Animation?) {
-                            balloon.startAnimation(
-                                movementAnimation(
-                                    -balloon.width.toFloat(),
-                                    rootWidth.toFloat(),
-                                    50f,
-                                    50f,
-                                    -1,
-                                    40000L,
-                                    LinearInterpolator()
-                                )
-                            )
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    }
+                    balloonSecondPass(rootWidth)
                 )
             )
             // Matches the deferred cloud1 setup, including 10f in the second pass instead of 300f.
